The recognize tab tests cover the main scanning paths, but several routes a user can take are left unchecked. Picking a photo from the album is only tested with plain text; a photo holding one of the app's own picture links, a picture link whose file is gone, and closing the picker without choosing are untested. Granting permission at the scan prompt, and refusing it at the camera prompt, have no tests. Leaving a preview page is not checked to return to the tab. A second scan is not checked to show its own text rather than the first one's. These cases should be pinned down.

The recognize tab is exercised through a small set of helpers: openTab starts the index activity (optionally with permissions pre-granted), tapScan checks that the scan button launches the app's own scanner with a QR_CODE format, and scan feeds a result Intent back the way the platform would. On top of that the tests cover plain text, a vCard, picture and video links, the album picker for plain text, and the permission banner/denial/settings flow for the scan button. That is a decent spine, but each path is tested from one entry point only, and a few outcomes that a user would notice are never asserted.

The album path is the most obvious gap. albumPhotoWithCodeIsDecodedAndRouted goes through a long setup: it grants permissions, accepts the policy, launches the host through an ActivityController, taps recognize, taps scan, builds the real CustomScannerActivity from the captured Intent, taps its album button, checks that the scanner finishes, restarts the host, delivers a cancelled scanner result and finally checks that PictureSelectorActivity was started. Only after all that does it push a blank picture and a picture containing "photo code" through PictureSelectionConfig.listener. Because that setup lives inline, adding a second album case means copying about twenty lines. I want to lift it into a helper that returns the host activity with the picker open, and rewrite the existing test to call it so its own checks stay exactly as they are.

With that helper, the album cases that matter become short. The album decode is supposed to route the same way a camera scan does, yet today only the plain-text route is verified from the album. A photo that contains a picture link built by LocalImageHelper.INSTANCE.buildImageUri should open YjswLocalImagePreviewFragment with a drawable and a hidden empty text, exactly like the scan test asserts. The png helper already writes a QR into a bitmap, so I can encode the link itself and hand the file to the listener. A second case deletes the stored picture before picking the photo and expects the same "未找到对应图片，可能已被删除" toast the scan path shows. A third case closes the picker through the listener's onCancel and expects no toast and no page; I reset ShadowToast first so a leftover toast cannot hide a wrongly shown one.

I considered building the album vCard case too, but the vCard string is only obtainable through YjswCQrKit.card on the home tab, which would tangle two activity lifecycles in one test. The picture link gives the same routing coverage with pieces the file already owns, so I stay with that.

The permission flow has a symmetry problem. For the scan button there is a denial test, and for the camera button there is a grant test, but not the other way round. Whether the prompt came from scan or camera, the answer is delivered by hand through onRequestPermissionsResult with a literal array, new int[]{-1, -1, -1} in one test and new int[]{0, 0, 0} in the other. Those arrays quietly assume three requested permissions. If the request ever asks for two, the grant-results array no longer lines up with requestedPermissions and the test exercises something no device would send. I want a helper that reads the last request, sizes the results array from request.requestedPermissions.length, fills it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, grants PERMS in the shadow application when granting, and idles the looper. For the current three-permission request this yields the same arrays as before, {-1, -1, -1} and {0, 0, 0}, so the existing tests keep their meaning; for any other count it stays correct.

Using the helper in the two existing tests keeps every assertion. In the banner test the request is still fetched first to check that CAMERA is among the requested permissions, and the helper then fetches the same last request to answer it. In the camera grant test the old order was grant, clear started activities, answer; clearing before the helper grants and answers is equivalent, since granting in the shadow starts nothing.

The new grant-at-scan test taps scan without permissions, sees the LoadingDialog banner, grants through the helper, expects the banner gone, and then expects the scanner Intent with the QR_CODE format. It then feeds a result back and checks the text reaches YjswScanResultFragment. That is the real first-run path for most users, and today nothing checks that a grant actually continues to the scanner rather than just dismissing the banner. I cannot reuse tapScan here because the tap happened before the grant, so the two format checks are written out.

The camera denial test mirrors the scan denial: tap camera, deny, expect "请打开权限" and no started activity, tap again and expect the PictureCustomDialog showing tip_permission_all, still with no started activity. It stops short of the settings button since that part is already covered through the scan button and the resolution setup would just be duplicated.

For navigation, the picture and video tests call AppRobot.back and move on without checking where they land. The scan result test does assert that back leaves no top page, so I add the same assertNull after back in the picture test and after the release check in the video test. That pins that the preview pages really pop instead of leaving a stale page stacked under the next scan.

The second-scan test targets state that could leak between result pages. It scans "first code", checks the content, taps the page's back button and confirms the tab is clear, then scans "second code\nline 2". Under correct behaviour the new YjswScanResultFragment shows "second code\nline 2" and copying puts exactly that, line break included, on the clipboard. If the fragment reused an earlier argument or the copy read a cached value, the text would come out as "first code" and the test would fail. The embedded newline also checks that multi-line content is neither trimmed nor flattened.

Edge cases worth noting: the picture-link album test uses its own image id so it does not depend on what the existing picture test stored, and the deleted-link album test uses yet another id so the two album cases stay independent of test order. The album cancel test relies on the selector's listener interface exposing onCancel, which the library's result callback provides. scan is called twice in one test, which the existing picture and video tests already do, so the peek-and-receive pattern is known to work for repeated scans.

The only new import is PackageManager for the grant-result constants; Arrays stays fully qualified as it already is in the banner test. Nothing outside the test file changes, no existing assertion is weakened, and every new case uses helpers, strings and views the file already relies on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -96,6 +97,19 @@
         return page.requireView().findViewById(id);
     }
 
+    /** Answers the last permission prompt for every permission it asked; granting also grants them in the shadow app. */
+    private void answerPermissions(YjswIndexAct activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (grant) {
+            shadowOf(app).grantPermissions(PERMS);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppRobot.idle();
+    }
+
     private File png(String name, String qrText) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
@@ -138,6 +152,24 @@
     }
 
     @Test
+    public void secondScanShowsAndCopiesItsOwnText() {
+        YjswIndexAct activity = openTab(true);
+        scan(activity, "first code");
+        Fragment first = AppRobot.topPage(activity);
+        assertEquals("first code", text(first, R.id.tv_content).getText().toString());
+        AppRobot.tap(first.requireView().findViewById(R.id.back));
+        assertNull(AppRobot.topPage(activity));
+
+        scan(activity, "second code\nline 2");
+        Fragment page = AppRobot.topPage(activity);
+        assertTrue(page instanceof YjswScanResultFragment);
+        assertEquals("second code\nline 2", text(page, R.id.tv_content).getText().toString());
+        AppRobot.tap(page.requireView().findViewById(R.id.tv_copy_text));
+        assertEquals("second code\nline 2", app.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void cardPageVCardOpensCardResult() throws Exception {
         YjswIndexAct activity = openTab(true);
         AppRobot.tap(activity, R.id.tab_home);
@@ -180,6 +212,7 @@
         AppRobot.tap(page.requireView().findViewById(R.id.btn_save_image));
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         AppRobot.back(activity);
+        assertNull(AppRobot.topPage(activity));
 
         assertTrue(file.delete());
         scan(activity, link);
@@ -206,14 +239,15 @@
         assertEquals(android.view.View.GONE, page.requireView().findViewById(R.id.tv_empty).getVisibility());
         AppRobot.back(activity);
         assertTrue(player.isReleased());
+        assertNull(AppRobot.topPage(activity));
 
         assertTrue(file.delete());
         scan(activity, link);
         assertTrue(ShadowToast.showedToast("未找到对应视频，可能已被删除"));
     }
 
-    @Test
-    public void albumPhotoWithCodeIsDecodedAndRouted() throws Exception {
+    /** Opens the album picker the way a user does: scan, then the scanner's album button. Returns the host. */
+    private YjswIndexAct openAlbum() {
         shadowOf(app).grantPermissions(PERMS);
         PolicyStore.INSTANCE.saveAccepted();
         ActivityController<YjswIndexAct> host = AppRobot.launch();
@@ -230,6 +264,12 @@
         AppRobot.idle();
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
+    @Test
+    public void albumPhotoWithCodeIsDecodedAndRouted() throws Exception {
+        YjswIndexAct activity = openAlbum();
 
         LocalMedia blank = new LocalMedia();
         blank.setPath(png("blank.png", null).getAbsolutePath());
@@ -244,6 +284,50 @@
         Fragment page = AppRobot.topPage(activity);
         assertTrue(page instanceof YjswScanResultFragment);
         assertEquals("photo code", text(page, R.id.tv_content).getText().toString());
+    }
+
+    @Test
+    public void albumPhotoOfPictureLinkOpensStoredImage() throws Exception {
+        File file = png("album_pic.png", null);
+        QrStore.INSTANCE.saveImagePath(app, "img2", file.getAbsolutePath());
+        String link = LocalImageHelper.INSTANCE.buildImageUri("img2");
+        YjswIndexAct activity = openAlbum();
+
+        LocalMedia photo = new LocalMedia();
+        photo.setPath(png("album_link.png", link).getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
+        AppRobot.idle();
+        Fragment page = AppRobot.topPage(activity);
+        assertTrue(page instanceof YjswLocalImagePreviewFragment);
+        assertNotNull(((ImageView) page.requireView().findViewById(R.id.iv_image)).getDrawable());
+        assertEquals(android.view.View.GONE, page.requireView().findViewById(R.id.tv_empty).getVisibility());
+        AppRobot.back(activity);
+        assertNull(AppRobot.topPage(activity));
+    }
+
+    @Test
+    public void albumPhotoOfDeletedPictureLinkToasts() throws Exception {
+        File file = png("album_gone.png", null);
+        QrStore.INSTANCE.saveImagePath(app, "img3", file.getAbsolutePath());
+        String link = LocalImageHelper.INSTANCE.buildImageUri("img3");
+        assertTrue(file.delete());
+        openAlbum();
+
+        LocalMedia photo = new LocalMedia();
+        photo.setPath(png("album_gone_link.png", link).getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
+        AppRobot.idle();
+        assertTrue(ShadowToast.showedToast("未找到对应图片，可能已被删除"));
+    }
+
+    @Test
+    public void albumClosedWithoutPickLeavesTabAsIs() {
+        YjswIndexAct activity = openAlbum();
+        ShadowToast.reset();
+        PictureSelectionConfig.listener.onCancel();
+        AppRobot.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppRobot.topPage(activity));
     }
 
     @Test
@@ -254,8 +338,7 @@
         assertTrue(banner instanceof LoadingDialog && banner.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
-        AppRobot.idle();
+        answerPermissions(activity, false);
         assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
         assertFalse(banner.isShowing());
 
@@ -276,14 +359,47 @@
     }
 
     @Test
+    public void grantAtScanPromptOpensScannerAndRoutesItsResult() {
+        YjswIndexAct activity = openTab(false);
+        AppRobot.tap(activity, R.id.btn_scan);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner instanceof LoadingDialog && banner.isShowing());
+        answerPermissions(activity, true);
+        assertFalse(banner.isShowing());
+        Intent scan = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("QR_CODE", scan.getStringExtra(Intents.Scan.FORMATS));
+
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "after grant"));
+        AppRobot.idle();
+        Fragment page = AppRobot.topPage(activity);
+        assertTrue(page instanceof YjswScanResultFragment);
+        assertEquals("after grant", text(page, R.id.tv_content).getText().toString());
+    }
+
+    @Test
+    public void cameraDeniedToastsThenOffersSettings() {
+        YjswIndexAct activity = openTab(false);
+        AppRobot.tap(activity, R.id.btn_camera);
+        shadowOf(activity).clearNextStartedActivities();
+        answerPermissions(activity, false);
+        assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppRobot.tap(activity, R.id.btn_camera);
+        PictureCustomDialog dialog = (PictureCustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.tip_permission_all),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantAtPromptOpensCameraThenMagnifierAndProtractorOpen() {
         YjswIndexAct activity = openTab(false);
         AppRobot.tap(activity, R.id.btn_camera);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(PERMS);
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        AppRobot.idle();
+        answerPermissions(activity, true);
         assertEquals(YjswCameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
